In the project options dialog, a name typed while an earlier rename is still being saved gets lost. Leaving the field again sends nothing, and when the first response arrives the field is overwritten with the stored title. A tapped option then runs and closes the dialog with the wrong name in place. Text typed during a save should stay in the field and be saved in its turn, and a tapped option should wait for that save too. If nothing new was typed, the field should still end up showing the stored title, including after a failed save.

The rename starts in onProjectNameFocusChange when the name field loses focus. The guard there returns early if the name is missing, too long for the counter, equal to project.title, or if the progress dots are visible. That last condition keeps two requests from overlapping, which is right, but it also means that a focus loss during a running request is simply forgotten. Nothing records that the user has asked for a different name.

The response handler then makes the loss permanent. It hides the dots, calls setText(project.title) without looking at what the field holds, runs pendingAction if there is one and dismisses the dialog. So whatever was typed between sending and receiving is replaced by the stored title, and if an option was tapped, the dialog is gone before the user can notice.

Take a project titled "Plan". The user types "Plan A" and leaves the field, so a request for "Plan A" goes out. While the dots run, they go back, type "Plan AB" and tap the settings option. Under the present lines the second focus loss returns at once because the dots are visible, and the action is held. On success the field is set to "Plan A", and the settings screen opens with a project called "Plan A". "Plan AB" is never sent. With the new lines the handler sees that the field holds "Plan AB" while the text at sending time was "Plan A", starts a second request, and opens the settings only after that one answers, with "Plan AB" as the title if it succeeds.

The second example is the user who is still typing when the response arrives, with no option tapped. Today "Plan AB" turns into "Plan A" under their fingers. I want the text left alone in that case, and I don't want to send it yet either, because a half-typed name is not a finished one. The field still has focus, so the ordinary focus loss sends it later. The follow-up therefore starts from the handler only if the field has no focus or an action is waiting. The waiting action counts on its own because it is about to close the dialog, and the user may have gone back into the field after tapping.

To know whether something was typed, I compare the raw field text with the raw text captured when the request starts. Comparing the trimmed name would be close, but someone who has just typed a space before the next word would look unchanged and have that space wiped. Comparing with project.title would be wrong after a failure, since the untouched text then differs from the title and would be sent again and again. With the captured text, an untouched field after a failure still goes back to the old name, and a follow-up that fails ends the same way, so there is no retry loop.

The dots can no longer serve as the marker for a running request. When the handler wants to start the follow-up they are still visible, so the guard would refuse it. Hiding them first is not a safe answer, because setVisibilityAnimated probably leaves the view visible until its animation ends. I prefer a plain boolean field, isRenaming, set just before the request and cleared first thing in the response. The same suspicion applies to onItemClick: a tap during the fade-out would be stored in pendingAction after the handler had already dealt with it, and nothing would run it. Reading the boolean there closes that gap as well and keeps both checks in agreement.

An alternative is to remember the second name in its own field when the guard refuses it, and send that later. It would miss the case where the user refocuses after tapping an option, and the remembered name could go stale if they keep typing. The field itself is the latest answer, so I read it when the response comes. For the follow-up I call onProjectNameFocusChange with the name field and false, so the length and unchanged checks apply exactly as they do on a normal focus loss. Its signature has to stay as it is, since the Java focus listener calls it with a view and a flag.

That call may decline to send. If the newer text is over the counter limit, or matches the stored title once trimmed, isRenaming stays false and the handler goes straight on to hide the dots and run the waiting action. That matches an ordinary focus loss, where such text is also left in the field unsent. If the view is already gone, nameField is null and nothing further is sent, so this only covers a dialog that is still open.

Hiding the dots, running pendingAction and clearing it all have to move behind a check that no follow-up is running. Otherwise the action would run after the first response and the dialog would close too early. One visible effect is that a follow-up is a full rename, so its own success or error message appears in addition to the first one. I find that acceptable, as each describes a real save.

A test should hold the first response, change the text, tap an option and then release it, checking that a second request carries the newer name and that the action runs once, after the second answer. Further cases should pin a focused field keeping its text with no request sent, an untouched field returning to the old title after a failure, and a waiting action running directly when the newer text is too long.

@@ -5,7 +5,7 @@
  * which are drawn as locked. When the project is editable, the name field sends a PATCH request
  * once it loses focus. A tapped action is posted as a cmdExecuteAction event and the dialog
  * closes, unless a rename is still running; then the action is held in pendingAction until the
- * response arrives.
+ * response arrives. A name typed during that time is sent next, and the action waits for it too.
  */
 package com.dorderio.app.widget
 
@@ -57,10 +57,16 @@
     private val title = "Project Options"
 
     /**
-     * Set by onItemClick while the progress dots are visible; the rename response callback runs
+     * Set by onItemClick while a rename is running; the response callback of the last rename runs
      * it, dismisses the dialog and clears it.
      */
     internal var pendingAction: Action? = null
+
+    /**
+     * True from sending a rename until its response arrives. The progress dots only display this
+     * state; they stay visible between a rename and the follow-up for a newer name.
+     */
+    private var isRenaming = false
 
     /**
      * A value above 0 marks the dialog as opened from the editor: cache then checks
@@ -187,10 +193,15 @@
         if (!hasFocus) {
             val name = requireView().findViewById<TextInputEditText>(R.id.etProjectName)?.trimmedText
             // Stops when the name is missing, over the counter limit, unchanged, or a request is
-            // already running, since visible progress dots mark one in flight.
-            if (name == null || name.length > requireView().findViewById<TextInputLayout>(R.id.tilName)?.counterMaxLength ?: 0 || name == project.title || requireView().findViewById<AMDots>(R.id.progress)?.visibility == View.VISIBLE)
+            // already running; the response callback then picks up the newer text.
+            if (name == null || name.length > requireView().findViewById<TextInputLayout>(R.id.tilName)?.counterMaxLength ?: 0 || name == project.title || isRenaming)
                 return
 
+            // The untrimmed text, so that the response callback can tell whether the user has
+            // typed anything since.
+            val sentText = requireView().findViewById<TextInputEditText>(R.id.etProjectName)?.text.toString()
+
+            isRenaming = true
             v.hideKeyboard()
             requireView().findViewById<AMDots>(R.id.progress)?.setVisibilityAnimated(View.VISIBLE)
 
@@ -216,24 +227,38 @@
                     showApiError()
                 }
 
-                view?.findViewById<AMDots>(R.id.progress)?.setVisibilityAnimated(View.GONE)
-                // Writes project.title back into the field, so after a failed request the edited
-                // text reverts to the old name.
-                view?.findViewById<TextInputEditText>(R.id.etProjectName)?.setText(project.title)
-
-                // The deferred action runs whether the rename succeeded or not; SETTINGS opens
-                // ProjectSettingsActivity with the serialized project, which carries the new title
-                // after a success.
-                pendingAction?.let { action ->
-                    if (action == Action.SETTINGS)
-                        startActivity(activity?.let { FragmentArgs.createIntent(it, ProjectSettingsActivity::class.java, "argProject" to project.toJsonString()) })
-                    else
-                        Event("cmdExecuteAction", restrictions?.toString(), uniqueId.toInt(), item = action).post(0L)
-
-                    dismiss()
+                isRenaming = false
+
+                val nameField = view?.findViewById<TextInputEditText>(R.id.etProjectName)
+                if (nameField != null && nameField.text.toString() != sentText) {
+                    // Text typed since the request was sent stays in the field. It is sent now if
+                    // the field was left or an action waits; otherwise the next focus loss sends it.
+                    if (pendingAction != null || !nameField.hasFocus())
+                        onProjectNameFocusChange(nameField, false)
+                } else {
+                    // Writes project.title back into the field, so after a failed request the
+                    // edited text reverts to the old name.
+                    nameField?.setText(project.title)
                 }
 
-                pendingAction = null
+                // While a follow-up rename runs, the dots and the deferred action wait for it.
+                if (!isRenaming) {
+                    view?.findViewById<AMDots>(R.id.progress)?.setVisibilityAnimated(View.GONE)
+
+                    // The deferred action runs whether the rename succeeded or not; SETTINGS opens
+                    // ProjectSettingsActivity with the serialized project, which carries the new
+                    // title after a success.
+                    pendingAction?.let { action ->
+                        if (action == Action.SETTINGS)
+                            startActivity(activity?.let { FragmentArgs.createIntent(it, ProjectSettingsActivity::class.java, "argProject" to project.toJsonString()) })
+                        else
+                            Event("cmdExecuteAction", restrictions?.toString(), uniqueId.toInt(), item = action).post(0L)
+
+                        dismiss()
+                    }
+
+                    pendingAction = null
+                }
             }
 
 
@@ -250,7 +275,7 @@
         requireView().findViewById<TextInputEditText>(R.id.etProjectName)?.clearFocus()
 
         when {
-            requireView().findViewById<AMDots>(R.id.progress)?.visibility != View.VISIBLE -> {
+            !isRenaming -> {
                 Event("cmdExecuteAction", restrictions?.toString(), uniqueId.toInt(), item = action).post(0L)
 
                 dismiss()
